The URL screen treats stray spaces as part of the address. With "a.com" saved, typing "a.com " looks like a change and is then refused as invalid, and a field holding only blanks looks ready to submit. Spaces around the URL should be ignored when it is compared, checked and sent, and blanks alone should count as empty while still being resettable. A URL that is already saved should never be sent again, however submission is triggered. The empty, unchanged, edited and invalid looks should each be drawn completely and consistently, otherwise as today.

The field on this screen has four looks: empty, unchanged, edited and invalid. None of them exists as a thing in the code. The text watcher works out the first three from raw text lengths and a string comparison, showURLEmptyState paints part of each of them, and showURLWrongState paints the fourth on top of whatever the watcher left behind. To know what the screen shows I have to replay which of these ran last.

The visible problem comes from the same scattering. Each place reads mURLEdittext.getText() for itself, and each reads it raw. The watcher asks whether the length is 0, the done listener asks whether the string equals the saved URL, and urlDoneClicked asks whether the string matches Patterns.WEB_URL. A space at either end changes the answer to all three, although it means nothing in a URL, and soft keyboards and pasting leave such spaces easily.

Take a saved URL of "a.com" and a field holding "a.com " with one trailing space. Today the watcher takes its non-empty branch, tints the button with colorAccent, and the equality test fails, so the green tint never comes. A tap passes the listener's inequality check, the whole-string match on "a.com " fails because of the space, and the person is told the URL is not valid. With the new lines getTypedUrl gives "a.com", resolveUrlState returns UNCHANGED, the button is green and a tap sends nothing.

The second example is a real edit: "a.com" is saved and the field holds " b.com". Today this is also refused as invalid for the leading space alone. Under the new lines the state is EDITED, the match runs on "b.com" and succeeds, and "b.com" is what goes into the request. A field holding three spaces currently gets the ic_circledone icon and a visible button. It becomes EMPTY, with the grey plus icon, the empty_url_error message and no button.

Trimming at the three read sites would be the smallest remedy, but it keeps three separate decisions that have to agree, and the next rule about the text would again need to be applied in each. I prefer one place that reads the text, one that classifies it and one that draws the result. The watcher then becomes a single call, and the done path asks the same classifier, so the button's colour and the button's behaviour cannot disagree.

I considered trimming the field itself inside afterTextChanged. That would change the text under the cursor while someone is typing and would fire the watcher again from within itself. Leaving the visible text alone and trimming only what is compared, validated and sent avoids both. The person may see a trailing space in the field after submitting, which is harmless.

The saved URL is trimmed too. If the stored value happened to carry a space, comparing trimmed text against it raw would make a freshly filled field look edited, whereas today setText with that same value is recognised as unchanged. Trimming both sides keeps that recognition. When no prescription, profile or URL is there, getSavedUrl returns an empty string. That can never equal a non-empty typed URL, so the state is simply EDITED, which matches how the watcher skips the comparison while prescriptionIdentity is null.

The check against the saved URL moves as well. At present only the done listener makes it; urlDoneClicked itself tests just the length and isUILoaded. Any other route into that method, probably including the retry action offered after a failed save, can therefore send a URL that is already stored. With the classifier available, urlDoneClicked can require EDITED before it goes on, and the listener keeps only its test that the prescription has downloaded. An unchanged URL then falls through both branches and nothing happens, which is what a tap on the green button does today.

INVALID needs care because it is not a property of the text as typed. The present code shows the exclamation only on submission and clears it on the next keystroke, and that is kinder than complaining at every character of a half-typed address. So resolveUrlState never returns INVALID; only urlDoneClicked asks for that look, and the next edit classifies the text afresh and draws over it. A second tap without an edit classifies the text as EDITED again, validates again and ends at the same message.

The drawing method sets every element for every state, so nothing depends on the previous look. I check this against the present values. The underline is orange for EMPTY and INVALID and accent otherwise. The button is hidden only for EMPTY, green only for UNCHANGED, and accent for EDITED and INVALID. The icon is the grey plus for EMPTY and ic_circledone for the rest; for INVALID that is the icon the watcher has already set for non-empty text.

The reset button is the one element that should still look at the raw length. Today it disappears when the field is empty and when the exclamation shows. If I hide it for every EMPTY state, a field full of blanks offers no quick way to clear them, although something is plainly there to clear. So it shows whenever the raw text is non-empty and the state is not INVALID.

On download, the branch for a saved URL currently sets the button visible and green by hand after setText. Since prescriptionIdentity is assigned before that, the watcher classifies the text as UNCHANGED and draws exactly this, so the two extra lines can go. The branch without a saved URL must not draw EMPTY, though: that would greet the person with an error message before they have typed anything. It keeps hiding the button and nothing more.

The underline tint currently sits behind a getActivity check in several places, while the button tint in the watcher uses getContext with no such check. The drawing method returns early when there is no activity, which covers all its colour and drawable lookups at once. The small underline helper keeps its own check, because onCreateView calls it directly. PrescriptionBase refers to this fragment by its class literal, so the class keeps its name and the new pieces stay private.

A test should pin the classification with "a.com" saved: "a.com" and "a.com " are unchanged, "b.com" and " b.com" are edited, an empty string and "   " are empty. It should also check that submitting " b.com" passes "b.com" to the task, that calling the submit path with the saved URL starts no request, and that "my site" still shows url_not_valid_error, since only the spaces around the text are ignored. A last case should edit the field after an invalid submission and check that the exclamation and message are gone and the reset button is back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, edit and submit the URL on an identity prescription's profile. Once the
  * prescription downloads, the field is filled with the saved URL; if there is no profile, the
- * screen moves straight on through doneOrSkipPresc. A text watcher switches the field between its
- * empty, edited and unchanged looks. The done button submits only text that differs from the saved
- * URL and matches Patterns.WEB_URL, sending it with AddUpdateIdentityTask to the prescription's
+ * screen moves straight on through doneOrSkipPresc. The field is always in one UrlState, which a
+ * text watcher works out after each edit and showURLState draws. Spaces around the typed text are
+ * ignored throughout. Only text that differs from the saved URL and matches Patterns.WEB_URL is
+ * submitted, by sending it with AddUpdateIdentityTask to the prescription's
  * main action URL. performSkipOrDone hides the keyboard and delays the base step by 150 ms, and a
  * flag keeps it to one run.
  */
@@ -50,6 +51,21 @@
 
 public class AddEditUrlPrescriptionFragment extends BasePrescriptionFragment {
 
+    /**
+     * The looks of the URL field. The first three follow from the text alone; INVALID is reached
+     * only by submitting.
+     */
+    private enum UrlState {
+        /** No text, or nothing but blanks. */
+        EMPTY,
+        /** The saved URL, so there is nothing to submit. */
+        UNCHANGED,
+        /** Differs from the saved URL and has not been validated yet. */
+        EDITED,
+        /** Was submitted but is not a web URL. */
+        INVALID
+    }
+
     @Bind(R.id.main_content)
     protected CoordinatorLayout mainContent;
 
@@ -89,8 +105,8 @@
     PrescriptionBase.Status status;
 
     /**
-     * Stays null until onDownloaded casts the downloaded prescription. Both listeners check it
-     * before comparing the text with the saved URL.
+     * Stays null until onDownloaded casts the downloaded prescription. The done listener ignores
+     * taps until then, and getSavedUrl reports no saved URL.
      */
     private PrescriptionIdentity prescriptionIdentity = null;
     /**
@@ -111,10 +127,9 @@
         // bound fields.
         ButterKnife.bind(this, root);
 
-        // The getActivity check guards getContext, which has no context once the fragment is
-        // detached.
-        if (getActivity() != null)
-            mURLEdittext.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        // Only the underline is coloured here. Drawing the EMPTY state would show its error
+        // message before anything has been typed.
+        tintUnderline(R.color.colorAccent);
 
         status = PrescriptionBase.Status.skipped;
         setListeners();
@@ -128,8 +143,8 @@
         mURLDoneFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only submit when the URL differs from the one already saved
-                if (prescriptionIdentity != null && !mURLEdittext.getText().toString().equals(prescriptionIdentity.getProfile().getUrl())) {
+                // urlDoneClicked itself leaves out a URL that is already saved
+                if (prescriptionIdentity != null) {
                     urlDoneClicked();
                 }
             }
@@ -148,42 +163,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the exclamation set by showURLWrongState. Validation runs again
-                // only when done is tapped.
-                mWrongUrlExclamation.setVisibility(View.GONE);
-
-                // Empty text hides the reset button and the FAB, shows the empty-URL message and
-                // grey plus icon, and turns the underline orange. Non-empty text restores the
-                // accent colours.
-                if (mURLEdittext.getText().length() == 0) {
-                    mResetURLBtn.setVisibility(View.GONE);
-                    showURLEmptyState(true);
-                    mUrlStateImageview.setImageDrawable(ContextCompat.getDrawable(prescriptionsActivity, R.drawable.ic_grey_plus));
-                } else {
-                    mResetURLBtn.setVisibility(View.VISIBLE);
-                    showURLEmptyState(false);
-                    mUrlStateImageview.setImageDrawable(ContextCompat.getDrawable(prescriptionsActivity, R.drawable.ic_circledone));
-                    if (getActivity() != null)
-                        mURLEdittext.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    mURLDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent)));
-
-                }
-
-                // For example, with saved URL "a.com" and typed "a.com", the FAB is re-tinted
-                // green over the accent set just above. Tapping it then submits nothing, because
-                // the click listener sees equal strings.
-                if (mURLEdittext.getText().length() != 0 && prescriptionIdentity != null) {
-                    if (mURLEdittext.getText().toString().equals(prescriptionIdentity.getProfile().getUrl())) {
-                        mURLDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.heroic_green_dark)));
-                    }
-                }
+                // Every edit redraws the whole field, which also clears an earlier INVALID look.
+                // Validation runs again only when the text is submitted.
+                showURLState(resolveUrlState());
             }
         });
 
         mResetURLBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which runs its empty branch.
+                // Setting empty text fires afterTextChanged, which draws the EMPTY state.
                 mURLEdittext.setText("");
             }
         });
@@ -204,12 +193,10 @@
                 mURLContainer.setVisibility(View.VISIBLE);
                 if (!StringUtil.isEmpty(prescriptionIdentity.getProfile().getUrl())) {
                     // prescriptionIdentity is already assigned, so the watcher fired by setText
-                    // treats the text as unchanged and leaves the FAB green. The cursor is then
+                    // draws the UNCHANGED state, including the green FAB. The cursor is then
                     // placed after the last character.
                     mURLEdittext.setText(prescriptionIdentity.getProfile().getUrl());
                     mURLEdittext.setSelection(prescriptionIdentity.getProfile().getUrl().length());
-                    mURLDoneFAB.setVisibility(View.VISIBLE);
-                    mURLDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.heroic_green_dark)));
                 } else {
                     // With no saved URL, setText is not called, so the watcher does not run and
                     // the field starts empty with no FAB.
@@ -268,13 +255,15 @@
     }
 
     private void urlDoneClicked() {
-        // Submission needs non-empty text and a loaded UI. Empty text falls to the else branch;
-        // non-empty text before loading does nothing.
-        if (mURLEdittext.getText().length() > 0 && isUILoaded()) {
-            // The whole text must match, so text containing a space, such as "my site", shows the
-            // wrong-URL state.
-            if (!Patterns.WEB_URL.matcher(mURLEdittext.getText().toString()).matches()) {
-                showURLWrongState();
+        // Submission needs a URL that differs from the saved one and a loaded UI. Empty text falls
+        // to the else branch; an unchanged URL, or any text before loading, does nothing.
+        UrlState state = resolveUrlState();
+        if (state == UrlState.EDITED && isUILoaded()) {
+            String typedUrl = getTypedUrl();
+            // The whole trimmed text must match, so a space inside it, as in "my site", shows the
+            // INVALID state.
+            if (!Patterns.WEB_URL.matcher(typedUrl).matches()) {
+                showURLState(UrlState.INVALID);
             } else {
                 // The keyboard is hidden through the focused view's window token, so this step is
                 // skipped when nothing has focus.
@@ -284,7 +273,7 @@
                 }
                 showProgress();
                 // The request carries the auth uid, the main action URL, the field key "url", the
-                // typed text and the prescription name. execute() starts it.
+                // trimmed text and the prescription name. execute() starts it.
                 new AddUpdateIdentityTask(new VolleyOnSuccessListener<String>() {
                     @Override
                     public void onSuccessfulResponse(String response) {
@@ -324,45 +313,83 @@
                         }
                     }
                 },prescriptionBase.getAuthUid(), prescriptionBase.getActionUrls().getMainAction(), (Synora) getActivity().getApplication(), getActivity(),
-                        "url", mURLEdittext.getText().toString(), getPrescriptionName()).execute();
-            }
-        } else {
-            if (mURLEdittext.getText().length() == 0) {
-                showURLEmptyState(true);
-            }
-        }
-    }
-
-    /**
-     * true hides the FAB, shows empty_url_error and turns the underline orange; false shows the
-     * FAB, hides the message and restores the accent colour.
-     */
-    private void showURLEmptyState(boolean value) {
-        if (value) {
-            mURLDoneFAB.setVisibility(View.GONE);
-            mInfoTextview.setVisibility(View.VISIBLE);
-            mInfoTextview.setText(getString(R.string.empty_url_error));
-            if (getActivity() != null)
-                mURLEdittext.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.heroic_orange), PorterDuff.Mode.SRC_IN);
-        } else {
-            mURLDoneFAB.setVisibility(View.VISIBLE);
-            mInfoTextview.setVisibility(View.GONE);
-            if (getActivity() != null)
-                mURLEdittext.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    /**
-     * The FAB stays visible and the reset button is hidden. The next edit hides the exclamation
-     * and, if the text is non-empty, the message as well.
-     */
-    private void showURLWrongState() {
-        mInfoTextview.setVisibility(View.VISIBLE);
-        mInfoTextview.setText(R.string.url_not_valid_error);
-        mWrongUrlExclamation.setVisibility(View.VISIBLE);
-        mResetURLBtn.setVisibility(View.GONE);
+                        "url", typedUrl, getPrescriptionName()).execute();
+            }
+        } else if (state == UrlState.EMPTY) {
+            showURLState(state);
+        }
+    }
+
+    /**
+     * The text as it is compared, validated and submitted. The spaces that keyboards and pasting
+     * leave around a URL are dropped here; the field itself keeps them.
+     */
+    private String getTypedUrl() {
+        return mURLEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed like the typed text, so that both compare equal. Empty until the prescription has
+     * downloaded, and when it holds no URL.
+     */
+    private String getSavedUrl() {
+        if (prescriptionIdentity == null || prescriptionIdentity.getProfile() == null
+                || prescriptionIdentity.getProfile().getUrl() == null) {
+            return "";
+        }
+        return prescriptionIdentity.getProfile().getUrl().trim();
+    }
+
+    /**
+     * Works out the state from the current text. It never returns INVALID, because the text is
+     * validated only when it is submitted.
+     */
+    private UrlState resolveUrlState() {
+        String typedUrl = getTypedUrl();
+        if (typedUrl.length() == 0) {
+            return UrlState.EMPTY;
+        }
+        return typedUrl.equals(getSavedUrl()) ? UrlState.UNCHANGED : UrlState.EDITED;
+    }
+
+    /**
+     * Draws every part of the field for the given state, so the result does not depend on the
+     * state shown before.
+     */
+    private void showURLState(UrlState state) {
+        // Colours and drawables need a context, which is gone once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        boolean isEmpty = state == UrlState.EMPTY;
+        boolean isInvalid = state == UrlState.INVALID;
+        boolean hasError = isEmpty || isInvalid;
+
+        mInfoTextview.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            mInfoTextview.setText(isEmpty ? R.string.empty_url_error : R.string.url_not_valid_error);
+        }
+        tintUnderline(hasError ? R.color.heroic_orange : R.color.colorAccent);
+
+        // The exclamation replaces the reset button. The raw length is used for the latter, so
+        // that a field holding only blanks can still be cleared.
+        boolean canReset = !isInvalid && mURLEdittext.getText().length() > 0;
+        mWrongUrlExclamation.setVisibility(isInvalid ? View.VISIBLE : View.GONE);
+        mResetURLBtn.setVisibility(canReset ? View.VISIBLE : View.GONE);
+
+        mUrlStateImageview.setImageDrawable(ContextCompat.getDrawable(prescriptionsActivity,
+                isEmpty ? R.drawable.ic_grey_plus : R.drawable.ic_circledone));
+
+        // Green tells that the URL is already saved and a tap has nothing to submit.
+        int fabColor = state == UrlState.UNCHANGED ? R.color.heroic_green_dark : R.color.colorAccent;
+        mURLDoneFAB.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mURLDoneFAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), fabColor)));
+    }
+
+    private void tintUnderline(int colorRes) {
         if (getActivity() != null)
-            mURLEdittext.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.heroic_orange), PorterDuff.Mode.SRC_IN);
+            mURLEdittext.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
